When the system recreates the update prompt, for example after a rotation, it comes back without the callback its caller set. Pressing OK then closes it and no update starts, so the user believes one is under way. A restored prompt that has lost its callback should close itself instead of offering a dead button. Prompts shown without a callback, or given one again in time, should stay open.

The listener lives only in a plain field that setListener fills. When the activity is rebuilt, the framework creates a new instance of the fragment and hands back its arguments and saved state, but nobody calls setListener on that instance, so the field is null. The btOk case in onClick checks for null before calling the listener, so the loss is silent: the click skips the callback, the dialog is dismissed, and nothing tells the user that the update never began.

The listener itself cannot go into a Bundle. AppUpdateManager passes a lambda that calls startDownload with the activity and the version it captured. That also makes me wary of retaining the fragment instance across the rebuild: the lambda would survive, but it would start the download against the activity that has just been destroyed. Closing the prompt is the honest outcome, since this class has no valid callback left to offer. Whether the prompt appears again then depends on the next version check, which probably runs when the screen is set up; that still has to be checked.

A null listener after a restore is not enough evidence by itself, because the listener is optional and a caller may show the dialog purely as a notice. So I save one boolean in onSaveInstanceState, telling whether a listener was set at that moment, and read it in onActivityCreated. The dialog closes only if there is saved state, the boolean is true and the field is still null. I do this after the super call, so the base class has finished its own restoring first. With support fragments that step normally runs when the activity starts, which leaves a host time to find the restored dialog in its onCreate and call setListener again; in that case the prompt stays and OK works.

Take a prompt with a listener that goes through a rotation. Today the new instance has listener equal to null, the dialog stays up, and OK falls past the null check and only dismisses. With the change the saved value is true, the field is null, and the dialog dismisses itself before the user can press anything. Take a prompt that never had a listener: the saved value is false, so it is restored and stays open as it does now. On a first showing savedInstanceState is null and the new condition is never met.

The null check in onClick has to stay for the notice case, and I extend its comment to say so. setListener gets a short description of the new rule, because callers will notice that the prompt can vanish on a rotation. A test should recreate the activity in three situations: listener set and not given back, expecting the dialog gone; listener set again during onCreate, expecting it open and OK reaching the new listener; and no listener at all, expecting it open.

@@ -26,6 +26,7 @@
     public static final String TAG = "CheckVersionDialogFragment";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_HAS_LISTENER = "hasListener";
     private String content;
     private String title;
     private OnUpdateListener listener;
@@ -92,13 +93,36 @@
         return listener;
     }
 
+    /**
+     * The listener does not survive a recreation of the fragment. A restored dialog that had one
+     * closes itself, unless the host sets a listener again before onActivityCreated.
+     */
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Without its listener the OK button of a restored prompt would do nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+                && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only btOk triggers the callback, and dismiss runs after every click.
+        // The listener is optional, so it is null here when the caller set none.
         switch (v.getId()) {
             case R.id.btOk:
                 if (listener != null) {
